The monthly-rank screen repeats the same decisions many times over. Nearly every text picks its own "N/A" fallback inline, the first monthly-rank entry is looked up several times with different null handling, and each rank case spells out both the greeting and the description in full. This makes it easy to change one case and miss another. Simplify the screen so that each of these rules is stated in one place and the three rank cases read as what differs between them. Everything the user sees must stay exactly as it is, for every combination of missing or present data.

The screen fills a handful of text views from two extras and several static messages on MainDashBoard. Most of those values can be null, so the code keeps asking the same question: is this null, and if so show "N/A". That question is written inline for WayToEarn, for the program description, and twice in each of the three rank branches. The years-in-bank message asks it too, with an empty string as its fallback. None of it is wrong, but the rule has no single home, and the ternaries hide the parts that really differ.

The rank lookup is the second source of noise. Inside the try, the code goes straight to getMonthlyRank().get(0).getRanks() and relies on an exception when the list is null or empty. A few lines later the rankText condition tests the null list, the empty list and the null value explicitly, and then its else branch walks the same chain again. Two pieces of code therefore answer "what is the first rank" in two different styles, and they have to agree for the heading and the message to match.

I want one small helper that returns a value or its fallback, one that returns the first rank as text or null, one that puts the rank into a message, and one that shows a greeting together with a description. With those, each rank branch becomes a single call naming the greeting, the message and, when there is a rank, the placeholder. The "N/A" text becomes a constant, because it is also used directly for the title and not only as a null fallback.

I considered merging the null and the 25-and-above branches, since both use Greeting2 and Above25. They are not the same, though: with no rank the "@No" placeholder is left in the text, while with a rank it is filled. A merged branch would need an inner condition to keep that apart, which is no simpler than two short branches. So the three cases stay, and the boundary stays at rank >= 25.

The helper that fills the placeholder has to return null when the message itself is null, so that the fallback still applies afterwards. If it turned a missing message into an empty string, the user would get a blank line where "N/A" appears today. Keeping the null and letting the shared display method resolve it means the fallback is decided once, after any replacement, for all three cases.

Take a first rank of "30" with Above25 set to "Top @No users". Today rankText shows "Rank 30", the parsed value passes rank >= 25, and descText becomes "Top 30 users" with Greeting2 beside it. Under the new code the lookup returns "30", the heading is built from that same text, and the branch passes Above25 with "@No" to the filling helper, which gives "Top 30 users" again. With a rank of "7" and Upto25 set to "You earn @Point", both versions end at "You earn 7" with Greeting.

The awkward input is a rank that is present but not a number, such as "gold". Today the heading reads "Rank gold", because the heading only cares whether the value is null, while the parse fails and leaves rank null, so Above25 appears with its placeholder untouched. I keep the raw text and the parsed number as separate values for exactly this reason. Building the heading from the Integer would look tidier, but it would change "Rank gold" to "Rank".

For a null list, an empty list or a null value, the lookup now returns null, the heading is "Rank", and Integer.valueOf fails on the null inside the try, so rank stays null and the failure is still printed. The one difference is in the printed trace: a null or empty list now shows up as a number format failure instead of a null pointer or index failure. A list whose first entry is itself null still ends in an uncaught null pointer exception, as it does today through the rankText condition. I do not want to soften that quietly in a refactor. The lookup is declared to return a String, which is what the getter probably gives, since its value goes to Integer.valueOf and the comment there speaks of a non-numeric rank.

The title keeps its own condition, because it depends on a colon and not only on null. "Earn:Top users" still gives "Top users", and a title without a colon still gives "N/A". An empty part after the colon, as in "Earn:", still shows as empty text, since split with limit -1 keeps it and I do not run the result through the null fallback in a way that would alter it. For the years text I only separate choosing the value from replacing "@No", so a null years value still puts in "0".

One thing I leave alone on purpose is the descText.setText(fullDescription) call, which its own comment says is always replaced by the rank block. Dropping it would raise the question of whether the years-in-bank message was meant to be seen at all, and that is a product decision. The header comment does need a touch, because it speaks of the final block, and helper methods will now follow it; it should say the last block of onCreate.

The screen is started from RewardActivity and opened directly in RewardsTest, and neither has to change, since the extras and the class stay as they are. Useful tests would pin the heading, greeting and description together for ranks "24", "25" and "gold", plus an empty rank list, because those sit on the edges where the branches part. A case with Above25 null and a rank of "30" should also expect "N/A", which guards the null passing through the filling helper.

@@ -1,7 +1,7 @@
 /*
  * Shows the monthly-rank page from the loyalty program and program definitions that the rewards
  * screen passes as extras. Gaps are filled with "N/A" or fallback texts. The rank is read once
- * from the first monthly-rank entry. The final block then picks the greeting and description by
+ * from the first monthly-rank entry. The last block of onCreate picks the greeting and description by
  * that rank, replacing placeholders in static messages from MainDashBoard.
  */
 package com.norneto.maximusflexi.Reward.activity;
@@ -21,6 +21,8 @@
 
 public class TopUseRewardActivity extends AppCompatActivity {
 
+    private static final String NOT_AVAILABLE = "N/A";
+
     TextView headerText, rankText, congratsText, descText, titleText, descriptionText;
     String fullDescription;
 
@@ -39,30 +41,28 @@
         descText = findViewById(R.id.txtDesc);
         titleText = findViewById(R.id.titleTextView);
         descriptionText = findViewById(R.id.descriptionTextView);
-        fullDescription = MainDashBoard.YearInBankFulldiscription != null ? MainDashBoard.YearInBankFulldiscription : "";
+        fullDescription = textOr(MainDashBoard.YearInBankFulldiscription, "");
 
         ProgramResponse programResponse = (ProgramResponse) getIntent().getSerializableExtra("programResponse");
 
         LayaltyProgram layaltyProgram = (LayaltyProgram) getIntent().getSerializableExtra("loyaltyProgram");
         if ( layaltyProgram != null) {
             // A null years value substitutes "0".
-            fullDescription = layaltyProgram.noofYearWithBank!=null ? fullDescription.replace("@No", String.valueOf(layaltyProgram.noofYearWithBank)) : fullDescription.replace("@No", "0");
+            String years = layaltyProgram.noofYearWithBank != null ? String.valueOf(layaltyProgram.noofYearWithBank) : "0";
+            fullDescription = fullDescription.replace("@No", years);
+
+            String ranks = getFirstRanks(layaltyProgram);
             try {
-                // Any failure leaves rank null and is only logged, which selects the fallback
-                // texts at the end. Failures include a null or empty rank list and a non-numeric
-                // rank.
-                rank = Integer.valueOf(layaltyProgram.getMonthlyRank().get(0).getRanks());
+                // A missing or non-numeric rank fails here. That leaves rank null and is only
+                // logged, which selects the fallback texts at the end.
+                rank = Integer.valueOf(ranks);
             } catch(Exception ex) {
                 ex.printStackTrace();
             }
 
             // This text is replaced in every branch of the rank block below.
             descText.setText(fullDescription);
-            if (layaltyProgram.getMonthlyRank() == null || layaltyProgram.getMonthlyRank().isEmpty() || layaltyProgram.getMonthlyRank().get(0).getRanks()==null) {
-                rankText.setText("Rank");
-            } else {
-                rankText.setText("Rank " + layaltyProgram.getMonthlyRank().get(0).getRanks());
-            }
+            rankText.setText(ranks != null ? "Rank " + ranks : "Rank");
         } else {
             rankText.setText("Rank N/A");
             descText.setText("No loyalty program data available.");
@@ -73,37 +73,51 @@
             String title = programResponse.getProgram2().get(0).getProgram();
             String description = programResponse.getProgram2().size() > 1 ? programResponse.getProgram2().get(1).getProgram() : null;
 
-            if (title != null && title.contains(":")) {
-                // With limit -1, split keeps empty parts. Index 1 is the text between the first
-                // and second colon, so "Earn:Top users" shows "Top users" and "A:B:C" shows "B".
-                titleText.setText(title.split(":", -1)[1]);
-            } else {
-                titleText.setText("N/A");
-            }
-
-            descriptionText.setText(description != null ? description : "N/A");
+            // With limit -1, split keeps empty parts. Index 1 is the text between the first
+            // and second colon, so "Earn:Top users" shows "Top users" and "A:B:C" shows "B".
+            titleText.setText(title != null && title.contains(":") ? title.split(":", -1)[1] : NOT_AVAILABLE);
+            descriptionText.setText(textOr(description, NOT_AVAILABLE));
         } else {
-            titleText.setText("N/A");
+            titleText.setText(NOT_AVAILABLE);
             descriptionText.setText("No program response data available.");
         }
 
-        headerText.setText(MainDashBoard.WayToEarn != null ? MainDashBoard.WayToEarn : "N/A");
+        headerText.setText(textOr(MainDashBoard.WayToEarn, NOT_AVAILABLE));
 
         // Handle the rank and description based on the value of rank
         if (rank == null) {
             // Without a rank, the Above25 text is shown with its placeholder left as is.
-            descText.setText(MainDashBoard.Above25 != null ? MainDashBoard.Above25 : "N/A");
-            congratsText.setText(MainDashBoard.Greeting2 != null ? MainDashBoard.Greeting2 : "N/A");
+            showRankTexts(MainDashBoard.Greeting2, MainDashBoard.Above25);
         } else if (rank >= 25) {
-            congratsText.setText(MainDashBoard.Greeting2 != null ? MainDashBoard.Greeting2 : "N/A");
             // Ranks of 25 and above put the rank into "@No", e.g. rank 30 replaces "@No" with
             // "30".
-            descText.setText(MainDashBoard.Above25 != null ? MainDashBoard.Above25.replace("@No", String.valueOf(rank)) : "N/A");
+            showRankTexts(MainDashBoard.Greeting2, fillRank(MainDashBoard.Above25, "@No"));
         } else {
             // Ranks below 25, including zero or negatives, use Upto25 with the rank in "@Point".
             // For example, rank 7 shows Upto25 with "7" and the Greeting text.
-            descText.setText(MainDashBoard.Upto25 != null ? MainDashBoard.Upto25.replace("@Point", String.valueOf(rank)) : "N/A");
-            congratsText.setText(MainDashBoard.Greeting != null ? MainDashBoard.Greeting : "N/A");
+            showRankTexts(MainDashBoard.Greeting, fillRank(MainDashBoard.Upto25, "@Point"));
         }
     }
+
+    private void showRankTexts(String greeting, String description) {
+        congratsText.setText(textOr(greeting, NOT_AVAILABLE));
+        descText.setText(textOr(description, NOT_AVAILABLE));
+    }
+
+    // A missing message stays null, so that showRankTexts can apply the fallback.
+    private String fillRank(String message, String placeholder) {
+        return message != null ? message.replace(placeholder, String.valueOf(rank)) : null;
+    }
+
+    // Rank text of the first monthly-rank entry, null when there is no entry or no value.
+    private static String getFirstRanks(LayaltyProgram layaltyProgram) {
+        if (layaltyProgram.getMonthlyRank() == null || layaltyProgram.getMonthlyRank().isEmpty()) {
+            return null;
+        }
+        return layaltyProgram.getMonthlyRank().get(0).getRanks();
+    }
+
+    private static String textOr(String text, String fallback) {
+        return text != null ? text : fallback;
+    }
 }
